Scrolling the order list does far more work per row than it needs to. Every time a row comes on screen, its nested product list is set up from scratch, its touch and click handlers are rebuilt, the status color is parsed from text again, and the product line views built for the previous order are thrown away instead of reused. Long lists, or orders with several products, pay for this on every scroll. Make showing a row cheap by reusing what does not change between orders. What a row displays and what a tap opens must stay the same.

The hot path here is onBindViewHolder, because it runs each time a row scrolls into view with new data. Most of what it does should depend on the order being shown: customer, amount, status, number, date and product lines. Mixed in with that is work that depends only on the row's views, and that work is repeated for every order the row ever shows.

The most expensive part is the nested product list. For an order with product lines, each bind installs a new LinearLayoutManager and then calls setAdapter with a new ProDetailAdapter2. Replacing the layout manager recycles the children the list already has, which sounds harmless, but setAdapter treats the new adapter as incompatible with the old one. A RecyclerView with its own private pool has no other user of that pool, so on such a swap the pool is emptied. The product line views that were just recycled are lost, and the next layout has to create new ones.

Take a row that has shown an order with three product lines and is reused for one with four. Under the present lines the three existing product views go into the pool, the pool is cleared, and four views are created. Under the new lines the three views stay in the pool, so at most one has to be created, and none if another row has already returned a spare. Creating a view normally means inflating a layout, so this is where most of the saving should come from.

Two things are needed for that. The first is swapAdapter with true as its second argument in place of setAdapter. It still removes and recycles the current children, but it declares the old and new adapters compatible, so the pool survives. That declaration is honest, because both adapters are always ProDetailAdapter2 and therefore use the same holder class and view types. The second is a single RecycledViewPool owned by this adapter and handed to every nested list, so views released by one order can serve another row and not only the row they came from.

I considered keeping one ProDetailAdapter2 per row and giving it new data, which would save the adapter object as well. The only way this code passes product lines in is the constructor, so that route would mean changing the other class. An adapter object is small next to the views it creates, so I keep building one per bind and reuse the views instead. I also considered skipping the nested setup when the same list comes back, but the list could have been changed in place, and the row would then show stale products.

The layout manager holds nothing specific to an order, so it can be created once in the RecyclerViewHolder constructor along with the pool. Keeping it does not carry a scroll position from one order to the next: swapAdapter with true removes all children, and a LinearLayoutManager with no children and no pending scroll starts its layout from the first item, which is also where a fresh one starts.

The two listeners are the next piece. The touch listener only forwards events from the nested list to the row's itemView, and both belong to the holder, so it can be set once. The click listener differs because it captures position from the bind. To set it once, it has to learn at click time which row it stands for, so the holder gets a boundPosition field that each bind writes.

getAdapterPosition would be the usual choice there, but it can return NO_POSITION while a data change is waiting for layout, and the click would then have to be dropped or would fail. That would be a visible difference from today, where the click reads mDataList at the position given to the last bind. With boundPosition the lookup is exactly that one: a holder bound to position 2 and later to position 9 opens the order at 9, with its raw status and mType as before. Reading the list at click time rather than storing the bean also stays as it is.

The status color is smaller but runs on every row. changeType stores a string such as "#ff42dc01", and the bind passes it through Color.parseColor, which takes a substring and parses a number each time to reach one of a few fixed values. Constants with the same values remove that. A Ready order makes the equivalence clear: today its six-digit "#01BCFF" is parsed with full alpha added, giving 0xff01bcff, which is precisely what "#ff01bcff" gives for Deliver. One constant therefore serves both statuses, while their labels stay different.

The color field must keep its odd cases. An unmatched status leaves color alone, so a row with an unknown status takes the color of whichever row was bound before it. If no known status has come first, color is null and Color.parseColor fails with a NullPointerException. A plain int field would silently turn that into a transparent label. I make the field an Integer, so a null still fails with the same exception type when setTextColor unboxes it, and the constants are Integer as well so that nothing is boxed per bind. Whether an unknown status deserves a fallback color is a separate question.

The repeated mDataList.get(position) calls become one lookup held in a local. That matters least for speed, but it makes plain that the whole row comes from one order. The amount logic stays as it is: with a currency of CNY and an amount of 12.349, the row shows "CNY 12.34" both before and after, and an empty amount still shows 0.00. The item decoration check also stays untouched. Nothing in the bind adds a decoration until there is already more than one, so it most likely never adds any, and making it work would alter the spacing.

Sharing views between product adapters has one condition that sits outside this code. ProDetailAdapter2 must set everything visible on a product line in its own bind, and must not tie a product view to the adapter that created it, for instance through a listener set at creation that reads that adapter's list. An adapter written in the usual way satisfies this, but it still has to be checked. The pool also keeps only five spare views per view type by default, so orders with many lines still create some views. I leave that limit alone because raising it requires knowing the view types.

The pool lives in a field of this adapter and not in a static, because the views in it hold on to the activity's context. OrderStatisticsActivity creates the adapter with itself, its data and the order type, and that constructor is unchanged, so the pool goes away together with the screen. The comments that describe a fresh layout manager per bind and the string color format stop being true, so they need to be brought into line.

A test should bind one holder to an order with products, then to another, and check that the layout manager is the same instance and that the product lines are those of the second order. It should also tap the row after the second bind and expect the second order's id and status in the intent. For colors, it should cover all five known statuses, an unknown one following a known one, and an unknown one bound first. Binding an order without products between two that have them confirms that the empty view and the list still alternate correctly.

@@ -3,14 +3,15 @@
  * order number and date, plus a nested list of the order's product lines. onBindViewHolder calls
  * changeType, which returns the status label and sets the color field that the following line
  * reads, so the two must run in that order. A row with product lines gets its own
- * ProDetailAdapter2 and linear layout; a row without them shows the empty view instead. Tapping
+ * ProDetailAdapter2 on each bind, while the layout manager and the listeners are set once per
+ * holder and the product line views are pooled across all rows; a row without product lines
+ * shows the empty view instead. Tapping
  * anywhere in the row, including the nested list, opens the order detail screen with the order id,
  * the raw status and the type given to the constructor.
  */
 package hdu.com.rmsearch.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class OrderStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status colors as ready ARGB values. They are boxed once here because the color field is an
+     * Integer, so binding a row neither parses nor boxes anything.
+     */
+    private static final Integer COLOR_COMPLETED = 0xff42dc01;
+    /**
+     * Shared by Deliver and Ready.
+     */
+    private static final Integer COLOR_DELIVER = 0xff01bcff;
+    private static final Integer COLOR_DELIVERY = 0xff2f54eb;
+    private static final Integer COLOR_CANCELED = 0xfffd4f3a;
+
     private List<RecordsBean> mDataList;
     private OrderStatisticsActivity mContext;
     /**
@@ -40,7 +53,11 @@
     /**
      * Set by changeType for the row being bound and read immediately after; it starts out null.
      */
-    private String color;
+    private Integer color;
+    /**
+     * Holds spare product line views for the nested lists of all rows.
+     */
+    private final RecyclerView.RecycledViewPool mProductPool = new RecyclerView.RecycledViewPool();
 
 
     public OrderStatisticsAdapter(OrderStatisticsActivity mContext, List<RecordsBean> dataList, String type) {
@@ -59,67 +76,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;
-        mHolder.customerName.setText(mDataList.get(position).getCustomerName());
+        RecordsBean order = mDataList.get(position);
+        mHolder.boundPosition = position;
+        mHolder.customerName.setText(order.getCustomerName());
 
 
         // An empty amount shows plain 0.00 with no currency; otherwise it is truncated to two
         // decimals, so 12.349 shows as 12.34 after the currency.
-        if (!mDataList.get(position).getRealityAmount2().equals("")) {
-            BigDecimal b = new BigDecimal(mDataList.get(position).getRealityAmount2());
-            mHolder.price.setText(mDataList.get(position).getValuationCurrency() + " " + b.setScale(2, BigDecimal.ROUND_DOWN));//取两位小数
+        if (!order.getRealityAmount2().equals("")) {
+            BigDecimal b = new BigDecimal(order.getRealityAmount2());
+            mHolder.price.setText(order.getValuationCurrency() + " " + b.setScale(2, BigDecimal.ROUND_DOWN));//取两位小数
         } else {
             mHolder.price.setText("0.00");
         }
-        mHolder.tv_state_name.setText(changeType(mDataList.get(position).getOrderStatus().toString()));
-
-        mHolder.tv_state_name.setTextColor(Color.parseColor(color));
-        mHolder.tv_orderNumber.setText(mDataList.get(position).getOrderNumber().toString());
-        mHolder.time.setText(mDataList.get(position).getCreateDate().toString());
+        mHolder.tv_state_name.setText(changeType(order.getOrderStatus().toString()));
+
+        mHolder.tv_state_name.setTextColor(color);
+        mHolder.tv_orderNumber.setText(order.getOrderNumber().toString());
+        mHolder.time.setText(order.getCreateDate().toString());
 
 
         // Both branches set ll and tv_empty explicitly because holders are reused and may still
         // carry another row's visibility.
-        if (mDataList.get(position).getOrderDetailsList().size() > 0) {
+        if (order.getOrderDetailsList().size() > 0) {
             mHolder.ll.setVisibility(View.VISIBLE);
             mHolder.tv_empty.setVisibility(View.GONE);
 
             //初始化产品适配器
-            ProDetailAdapter2 mProDetailAdapter = new ProDetailAdapter2(mContext, mDataList.get(position).getOrderDetailsList());
-            // Each bind installs a fresh layout manager and, below, a fresh ProDetailAdapter2 for
-            // this row's product lines, replacing whatever a reused holder had.
-            mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            ProDetailAdapter2 mProDetailAdapter = new ProDetailAdapter2(mContext, order.getOrderDetailsList());
 
             if (mHolder.recyclerView.getItemDecorationCount() > 1) {//需要间隔
                 mHolder.recyclerView.addItemDecoration(new SpacesItemDecoration(SpacesItemDecoration.px2dp(1)));//设置RecyclerView item的间隔
             }
 
-            mHolder.recyclerView.setAdapter(mProDetailAdapter);//设置RecycleView适配器
+            // swapAdapter rather than setAdapter: the adapters are of the same class, so the
+            // previous order's product views go to the pool and are reused instead of dropped.
+            mHolder.recyclerView.swapAdapter(mProDetailAdapter, true);//设置RecycleView适配器
         } else {
             mHolder.tv_empty.setVisibility(View.VISIBLE);
             mHolder.ll.setVisibility(View.GONE);
         }
-        // Forwards touches on the nested list to the row view, so taps landing on product lines
-        // still reach the row's click listener; the return value reports whether the row consumed
-        // the event.
-        mHolder.recyclerView.setOnTouchListener((view, motionEvent) -> {
-            return mHolder.itemView.onTouchEvent(motionEvent);
-
-        });
-
-        mHolder.itemView.setOnClickListener((view) -> {
-
-            Intent intent1 = new Intent(mContext, OrderDetailsActivity.class);
-            // The id is sent as a string via String.valueOf, and the status below as its raw code
-            // rather than the translated label.
-            intent1.putExtra("orderId", String.valueOf(mDataList.get(position).getOrderId())); //订单id
-            System.out.println("ddd=======" + mDataList.get(position).getOrderId());
-            intent1.putExtra("orderState", mDataList.get(position).getOrderStatus().toString());
-            intent1.putExtra("type", mType);
-
-
-            mContext.startActivity(intent1);
-
-        });
 
     }
 
@@ -135,6 +131,10 @@
         RecyclerView recyclerView;
 
         LinearLayout ll;
+        /**
+         * Position given to the latest bind; the click listener reads it to find the order.
+         */
+        int boundPosition;
 
         RecyclerViewHolder(View view) {
             super(view);
@@ -147,13 +147,41 @@
             recyclerView = view.findViewById(R.id.recycler_view);
             tv_empty = view.findViewById(R.id.tv_empty);
             ll = view.findViewById(R.id.ll);
+
+            // None of this depends on the order shown, so it is set up once per holder.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setRecycledViewPool(mProductPool);
+
+            // Forwards touches on the nested list to the row view, so taps landing on product lines
+            // still reach the row's click listener; the return value reports whether the row consumed
+            // the event.
+            recyclerView.setOnTouchListener((v, motionEvent) -> {
+                return itemView.onTouchEvent(motionEvent);
+
+            });
+
+            itemView.setOnClickListener((v) -> {
+
+                RecordsBean order = mDataList.get(boundPosition);
+                Intent intent1 = new Intent(mContext, OrderDetailsActivity.class);
+                // The id is sent as a string via String.valueOf, and the status below as its raw code
+                // rather than the translated label.
+                intent1.putExtra("orderId", String.valueOf(order.getOrderId())); //订单id
+                System.out.println("ddd=======" + order.getOrderId());
+                intent1.putExtra("orderState", order.getOrderStatus().toString());
+                intent1.putExtra("type", mType);
+
+
+                mContext.startActivity(intent1);
+
+            });
         }
     }
 
     /**
      * Maps Completed, Deliver, Ready, Delivery and Canceled to labels and colors; an unmatched
-     * status is returned as is and color keeps its previous value. The eight-digit colors put
-     * alpha first, since Color.parseColor reads #AARRGGBB.
+     * status is returned as is and color keeps its previous value. The color constants put alpha
+     * first, as 0xAARRGGBB.
      */
     public String changeType(String type) {
         String newSatate = type;
@@ -161,26 +189,26 @@
             // 完成
             case "Completed":
                 newSatate = "已付款";
-                color = "#ff42dc01";
+                color = COLOR_COMPLETED;
                 break;
 
             case "Deliver":
                 newSatate = "已发货";
-                color = "#ff01bcff";
+                color = COLOR_DELIVER;
                 break;
 
             case "Ready":
                 newSatate = "未发货";
-                color = "#01BCFF";
+                color = COLOR_DELIVER;
                 break;
             case "Delivery":
                 newSatate = "已收货";
 
-                color = "#2F54EB";
+                color = COLOR_DELIVERY;
                 break;
             case "Canceled":
                 newSatate = "已取消";
-                color = "#fffd4f3a";
+                color = COLOR_CANCELED;
                 break;
 
         }
